Every screen loses its background music after a pause and resume. Pausing disposes all tracked music, including looping background tracks, and nothing restarts them, so a screen like a lesson comes back silent. Screens should be able to opt in to keeping looping tracks across a pause, paused while the game is paused and continuing from where they stopped on resume. Screens that don't opt in keep today's behaviour.

Today `setPaused` walks `activeMusic`, disposes every track and clears the list. It does this for both `setPaused(true)` and `setPaused(false)`, and `resume()` goes through the same path. A looping background track started with `playMusic(..., true, ...)` is therefore gone after the first pause, and the stage has no record of what it was playing. The `playMusic` doc states the consequence: the returned instance is not valid past `setPaused`. For a screen that plays background music for its whole lifetime, such as a lesson screen playing its bgm in a loop, that means silence after the app returns from the background.

I don't want to change this for every screen at once. Some subclasses override `setPaused` and call `super.setPaused(paused)`. A subclass might restart its own music after that call, and it would then end up with two copies playing. So I am adding an opt-in: a protected boolean `resumeLoopingMusic`, false by default. When it is set, looping tracks are paused on pause and played again on resume. Non-looping tracks are still disposed and removed as now. They are one-shot voices and effects, and replaying them from the middle after a resume would be odd.

I considered a separate resume list that remembers which tracks were paused. However, `isLooping()` already tells me which tracks are meant to be long-lived, and keeping the paused tracks in `activeMusic` means `dispose` still frees them through its existing loop. I also have to remove entries during the walk, so I loop by index from the end and use `removeIndex`. The old for-each followed by `clear()` could not keep some entries and drop others. With the flag off, every entry is still removed and disposed, and the list ends empty as before. Only the order of disposal changes, which nothing depends on. `soundManager.pauseAll()` still runs only when pausing.

Edge cases. `setPaused(false)` without a preceding pause calls `play()` on a track that is already playing, which is harmless. A non-looping track that finishes while the game is paused is already gone thanks to its completion listener, and the reverse index loop copes with the list shrinking. Code that asks whether a non-looping voice track is still in `getActiveMusic()` sees the same answer as today, because those tracks are still removed. The `playMusic` comment and the `setPaused` comment both currently claim that tracks are always disposed, so I am correcting both.

Example: a screen sets the flag and starts a looping bgm. After `setPaused(true)`, `activeMusic` holds one paused track. After `resume()`, that track plays again from its position. Without the flag, the list is empty after `setPaused(true)` and stays empty after `resume()`, exactly as now. A test should pin down both cases, and also check that a non-looping track is disposed and removed even when the flag is set.

@@ -86,7 +86,8 @@
     /**
      * Non-looping tracks remove and dispose themselves on completion; looping ones stay in
      * activeMusic until setPaused or dispose disposes them, so the returned instance is not valid
-     * past either call.
+     * past either call. When resumeLoopingMusic is set, setPaused only pauses and replays looping
+     * tracks, and they stay valid until dispose.
      */
     public Music playMusic(String sound, boolean loop, float volume, float rate) {
 
@@ -151,15 +152,33 @@
     }
 
     /**
-     * Tracked music is disposed on both pause and resume and is not restarted; only pausing also
-     * pauses the sound player's sounds.
+     * Set by subclasses whose looping tracks should survive a pause; false keeps the old behaviour
+     * of disposing every tracked track.
+     */
+    protected boolean resumeLoopingMusic;
+
+    /**
+     * Tracked music is disposed on both pause and resume and is not restarted, unless
+     * resumeLoopingMusic is set: then looping tracks are paused on pause and played again on
+     * resume, and only non-looping ones are disposed. Only pausing also pauses the sound player's
+     * sounds.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        for (Music music : activeMusic) {
-            music.dispose();
-        }
-        activeMusic.clear();
+        // Walked from the end so entries can be removed while the kept ones stay in place.
+        for (int i = activeMusic.size - 1; i >= 0; i--) {
+            Music music = activeMusic.get(i);
+            if (resumeLoopingMusic && music.isLooping()) {
+                if (paused) {
+                    music.pause();
+                } else {
+                    music.play();
+                }
+            } else {
+                activeMusic.removeIndex(i);
+                music.dispose();
+            }
+        }
         if (paused) {
             soundManager.pauseAll();
         }
